The address holder only offers fixed full addresses. Code that works with relative paths, such as the store entry request, has to copy path strings by hand. Code that has a path and needs the full address has to join it to the base itself, and the slash rule is easy to get wrong. Callers should be able to turn a path into a full address, and a full address back into a path, in a way that matches the existing constants.

Every constant here is built by concatenating baseUrl with a path that has no leading slash. The doc on baseUrl warns that this only yields well-formed addresses if BASE_SITE ends with a slash. The constants themselves are fine under that rule. The gap is for code outside the class that holds a path rather than a constant. The GET_ENTER_INFO comment says StoreRepository passes "user/register/EnterInfo" as a relative address, so the same path lives in two places. Any code that wants the full form of such a path today writes baseUrl + path itself and inherits the slash rule silently. A path written as "/supply/order/View" would give a double slash after baseUrl.

I want two small static helpers in the class that owns baseUrl. One joins a path to baseUrl with exactly one slash between them, whether or not either side already has one. The other strips baseUrl from a full address to recover the relative path. An address that already starts with http:// or https:// passes through the join unchanged, so a caller holding either form can use it safely. An address that does not start with baseUrl comes back from the strip unchanged, so it never mangles foreign addresses.

I considered rewriting every constant to go through the join helper, since that would remove the slash requirement entirely. But that touches every line of the class for no gain while BASE_SITE already ends with a slash. It also risks changing what the HTTP layer receives if it ever does not. The constants stay as plain concatenations. The baseUrl doc is amended to say the requirement still applies to them but not to the new join.

Take B as BASE_SITE, ending in a slash. Today a caller writing baseUrl + "/supply/order/View" gets B followed by "/supply/order/View", which has a doubled slash. With the join helper, "/supply/order/View" and "supply/order/View" both give B + "supply/order/View", exactly the string in MERCHANT_ORDER_DETAIL. Going the other way, stripping REFUND_LIST gives "supply/refund/Lists", and joining that again returns a string equal to REFUND_LIST. A test should pin down this round trip for a few constants. It should also cover both slash combinations, an absolute http address passing through the join, and a foreign address passing through the strip untouched.

Null is not handled specially. A null path fails with a NullPointerException at the first startsWith call, which is what concatenation-based code would hit soon enough anyway. The existing constants, their values and the callers that pass them to httppost are untouched. Every current call gets the same address as before.

@@ -12,8 +12,9 @@
  */
 public class ApiUrls {
     /**
-     * Paths are appended with no separator, so BASE_SITE must end with a slash for every joined
-     * address to be well formed.
+     * The constants below append their paths with no separator, so BASE_SITE must end with a
+     * slash for each of them to be well formed. fullUrl does not rely on this: it puts exactly one
+     * slash between baseUrl and the path it is given.
      */
     public static final String baseUrl = HttpMethods.BASE_SITE;
 
@@ -70,4 +71,36 @@
      */
     public static final String GET_ENTER_INFO = baseUrl + "user/register/EnterInfo";
     public static final String SUBMIT_OFFLINE_STORE = baseUrl + "user/register/EnterOffline";
+
+    /**
+     * Joins a relative path to baseUrl with exactly one slash between them, so code that holds
+     * only a path gets the same address as the constants above. An address that already starts
+     * with http:// or https:// is returned as is.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Returns the part of an address after baseUrl, without a leading slash, for code that takes
+     * relative paths. An address that does not start with baseUrl is returned unchanged.
+     */
+    public static String relativePath(String url) {
+        if (!url.startsWith(baseUrl)) {
+            return url;
+        }
+        String path = url.substring(baseUrl.length());
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
